The house list fragment repeats itself. Each live-type tag in a row is styled by its own copy of the same four calls, the owner and phone lines carry matching show-or-hide blocks, and both the return to page one and the step back after a failed page are written out twice. A tweak to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once. Rows, tags, paging and load-more must behave exactly as today, and callers that set the page and ask for a request must keep working.

The row binding is where most of the weight sits. For live types 1 to 5 the code makes the tag visible, sets its text, resolves a colour and applies the same background drawable. Only the text and the colour differ between the five cases; the view id, the visibility call and me_f2f8f2_shape_corner are repeated every time. Changing the shape of the tag therefore means touching five lines that all have to agree.

The owner and phone lines have the same problem on a smaller scale. Each asks whether the string is non-empty, shows the view and fills it if so, and hides it otherwise. The two blocks differ only in the view id and the getter. The slightly surprising meaning of setGone, where true shows the view, is explained only beside the owner block, so someone reading the phone block has to find that remark first.

Paging has two rules written twice. Pull-to-refresh and the house-update event both set pageNum to 1 and then call request(). The failure callback and the non-200 branch both lower pageNum when it is above 1. Those pairs must agree, because the page number is shared state: if one failure path drifted from the other, a failed page would be retried in one case and skipped in the other.

I want to give each rule one home inside this fragment: a private method for an optional line of text, one for the live-type tag, one for going back to the first page and requesting it, and one for stepping the page back. They belong in the fragment rather than in a shared utility, since they know this row's view ids and this fragment's paging field. Nothing here suggests that a wider helper is needed.

For the live type I keep the switch and shrink each case to a single call carrying its text and colour resource. A lookup table keyed by code would be shorter still, but it separates the codes from the comment that lists their meaning, and it needs a decision for codes that are missing from it. The switch has no default, so a code outside 0 to 5 leaves the tag untouched today. I leave that alone, because hiding the tag there would be a visible change.

Take a row with live type 2. At present the tag becomes visible, reads 出租, takes colorRed resolved through getResources(), and gets the shared shape. Afterwards the case passes 出租 and R.color.colorRed to the tag method, which makes the same four calls in the same order on R.id.item_house_type. A row with live type 0 still goes through setGone with false and never reaches that method, so it stays hidden.

The colour is passed as a resource id and resolved inside the method. That puts the getResources().getColor call in one place and leaves the cases readable as pairs of label and colour. Because the method lives on the fragment, getResources() means the fragment's resources, which I take to be what the call inside the anonymous adapter already resolves to, since the adapter probably offers no such method of its own.

For the optional text I compute the non-empty check once, hand it straight to setGone, and set the text only when it is true. With an owner of "Lee" the present code calls setGone with true and then setText with "Lee"; the new code does the same. With an empty owner the present code calls setGone with false and sets no text, and that also holds afterwards. A recycled row keeps whatever old text the hidden view had, which is harmless as long as it is hidden.

Going back to the first page needs some care, because the two callers are not identical. Pull-to-refresh clears the rows and notifies the adapter before requesting; the update event re-enables load-more and leaves the rows in place until the answer arrives. Only the page reset and the request are common, so only those two steps are shared. Folding the clear or the load-more switch into the common method would give one path something it does not do today.

This does move the assignment of pageNum slightly. In the refresh handler it currently happens before the rows are cleared, and afterwards it happens just before the request. In the update handler it moves from before the load-more switch to after it. Neither the clear, nor the notification, nor the switch takes the page number, and these handlers should run on the main thread, so no other callback should slip in between. The value that request() uses is 1 in both versions.

For the failures, the guard and the decrement go together into one method that both paths call. If page 3 fails, pageNum goes from 3 to 2, so the next load-more raises it to 3 again. If page 1 fails, it stays at 1. In the response handler the else-if becomes a plain else, because the guard now sits inside the method; a non-200 answer on page 1 enters that branch and does nothing, and the adapter is still notified afterwards, as it is now.

The load-more decision is an if and an else that pass true and false to the same setter. Passing the condition itself says the same thing with less to read. With 40 rows held and a total of 45 the setter receives true, and with 45 of 45 it receives false. When the response carries no data the null check comes first, so the total is never read and load-more is switched off, exactly as before.

The public surface has to stay as it is. BuildingListActivity sets pageNum to 1, fills in searchValue and calls request() itself, so those members keep their names and their visibility, and request() still reads the page from the field. I considered giving request() a page argument, but that would pull the activity into a change that is meant to stay inside this fragment. Everything new is private.

A test that pins this down should bind one row for each live type from 0 to 5 and check visibility, text and colour, plus a row with an empty owner but a filled phone number, so that a mix-up of view ids would show. For paging, it should fail page 1 and page 2 through both the error callback and a non-200 answer and expect 1 each time, then send the house-update event from page 3 and expect a request for page 1.

@@ -134,10 +134,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Clearing the rows and notifying first means no stale rows show while page 1
                 // loads. The spinner is closed at once rather than when the response arrives.
-                pageNum = 1;// 下拉从第一个数据开始
                 rowsBeanList.clear();
                 mJobListAdapter.notifyDataSetChanged();
-                request();
+                reloadFirstPage();
                 refreshlayout.finishRefresh(true);
             }
         });
@@ -172,9 +171,8 @@
         // clears it when the page-1 response comes back with code 200. Load-more is re-enabled
         // because the reloaded total may now exceed the rows held.
         if (eventUtil.getCode() == CommonConstant.EVENT_UPDATE_HOUSE) {
-            pageNum = 1;// 下拉从第一个数据开始
             mRefreshLayout.setEnableLoadMore(true);
-            request();
+            reloadFirstPage();
         }
     }
 
@@ -199,22 +197,10 @@
             protected void convert(BaseViewHolder helper, HouseBean.DataBean.RowsBean item) {
                 // 住户名称
                 helper.setText(R.id.item_house_name, item.getBuildingName() + item.getUnit() + item.getRoom());
-                if (StringUtils.isNotEmpty(item.getOwner())) {
-                    // With this adapter, setGone(id, true) makes the view visible and false hides
-                    // it (GONE), so the boolean reads as "show".
-                    helper.setGone(R.id.item_house_owner, true);
-                    // 房主名字
-                    helper.setText(R.id.item_house_owner, item.getOwner());
-                } else {
-                    helper.setGone(R.id.item_house_owner, false);
-                }
-                if (StringUtils.isNotEmpty(item.getOwnerPhone())) {
-                    helper.setGone(R.id.item_house_phone, true);
-                    // 房主电话
-                    helper.setText(R.id.item_house_phone, item.getOwnerPhone());
-                } else {
-                    helper.setGone(R.id.item_house_phone, false);
-                }
+                // 房主名字
+                bindOptionalText(helper, R.id.item_house_owner, item.getOwner());
+                // 房主电话
+                bindOptionalText(helper, R.id.item_house_phone, item.getOwnerPhone());
                 switch (item.getLiveType()) {//居住类型: 0无 1自住 2出租 3闲置 4商用 5未知
                     case 0:
                         // Code 0 hides the tag entirely, while codes 1 to 5 make it visible and
@@ -222,47 +208,51 @@
                         helper.setGone(R.id.item_house_type, false);
                         break;
                     case 1:
-                        helper.setVisible(R.id.item_house_type, true);
-                        helper.setText(R.id.item_house_type, "自住");
-                        helper.setTextColor(R.id.item_house_type, getResources().getColor(R.color.colorBlue));
-                        helper.setBackgroundRes(R.id.item_house_type, R.drawable.me_f2f8f2_shape_corner);
+                        bindLiveTypeTag(helper, "自住", R.color.colorBlue);
                         break;
                     case 2:
-                        helper.setVisible(R.id.item_house_type, true);
-                        helper.setText(R.id.item_house_type, "出租");
-                        helper.setTextColor(R.id.item_house_type, getResources().getColor(R.color.colorRed));
-                        helper.setBackgroundRes(R.id.item_house_type, R.drawable.me_f2f8f2_shape_corner);
+                        bindLiveTypeTag(helper, "出租", R.color.colorRed);
                         break;
                     case 3:
-                        helper.setVisible(R.id.item_house_type, true);
-                        helper.setText(R.id.item_house_type, "闲置");
-                        helper.setTextColor(R.id.item_house_type, getResources().getColor(R.color.colororange));
-                        helper.setBackgroundRes(R.id.item_house_type, R.drawable.me_f2f8f2_shape_corner);
+                        bindLiveTypeTag(helper, "闲置", R.color.colororange);
                         break;
                     case 4:
-                        helper.setVisible(R.id.item_house_type, true);
-                        helper.setText(R.id.item_house_type, "商用");
-                        helper.setTextColor(R.id.item_house_type, getResources().getColor(R.color.colorGreen));
-                        helper.setBackgroundRes(R.id.item_house_type, R.drawable.me_f2f8f2_shape_corner);
+                        bindLiveTypeTag(helper, "商用", R.color.colorGreen);
                         break;
                     case 5:
-                        helper.setVisible(R.id.item_house_type, true);
-                        helper.setText(R.id.item_house_type, "未知");
-                        helper.setTextColor(R.id.item_house_type, getResources().getColor(R.color.colordark9));
-                        helper.setBackgroundRes(R.id.item_house_type, R.drawable.me_f2f8f2_shape_corner);
+                        bindLiveTypeTag(helper, "未知", R.color.colordark9);
                         break;
                 }
             }
         };
     }
 
+    /**
+     * Shows the text in the given row view, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+        boolean hasText = StringUtils.isNotEmpty(text);
+        // With this adapter, setGone(id, true) makes the view visible and false hides it (GONE),
+        // so the boolean reads as "show".
+        helper.setGone(viewId, hasText);
+        if (hasText) {
+            helper.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Shows the live-type tag with its own text and colour on the shared background shape.
+     */
+    private void bindLiveTypeTag(BaseViewHolder helper, String text, int colorRes) {
+        helper.setVisible(R.id.item_house_type, true);
+        helper.setText(R.id.item_house_type, text);
+        helper.setTextColor(R.id.item_house_type, getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.item_house_type, R.drawable.me_f2f8f2_shape_corner);
+    }
+
     @Override
     public void getWallPaperFailed(Throwable e) {
-        // Undoes the load-more increment so a failed page is retried. Page 1 is never lowered
-        // below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        stepBackPage();
     }
 
     /**
@@ -283,6 +273,23 @@
         mPresenter.getHouseList(buildingHouseSelBean);
     }
 
+    /**
+     * Goes back to page 1 and requests it with the current filters.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;// 从第一页数据开始
+        request();
+    }
+
+    /**
+     * Undoes the load-more increment so a failed page is retried. Page 1 is never lowered below 1.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     @Override
     public void getHouseList(HouseBean houseBean) {
         // Only a 200 code adds rows. A page-1 response clears first, so the update event and the
@@ -306,15 +313,12 @@
             // Load-more stays on while fewer rows are held than the server total. For example,
             // with a total of 45 and 20 per page, page 2 leaves 40 < 45 and stays on, then page 3
             // reaches 45 and turns it off.
-            if (houseBean.getData() != null && rowsBeanList.size() < houseBean.getData().getTotal()) {
-                mRefreshLayout.setEnableLoadMore(true);
-            } else {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        } else if (pageNum > 1) {
+            mRefreshLayout.setEnableLoadMore(houseBean.getData() != null
+                    && rowsBeanList.size() < houseBean.getData().getTotal());
+        } else {
             // A non-200 answer for a later page rolls the page back, the same as
             // getWallPaperFailed.
-            pageNum--;
+            stepBackPage();
         }
         // Runs on every outcome, so clears and appends above both reach the screen.
         mJobListAdapter.notifyDataSetChanged();
